onCreate in the sentences screen is one very long method. It inflates the layout, fills the phrase list line by line, and only at the very bottom builds the adapter and wires up the RecyclerView. To see how the screen is put together, a reader has to scroll past the whole phrase table, and the view setup sits far from the setContentView call it depends on.

The phrase table should stand on its own, apart from the screen wiring, so that both are easy to read and to change. Behaviour must not change: same entries, same order, same colour, same Back handling.

Today onCreate does three jobs in a single body. It calls super.onCreate and setContentView. It then creates an ArrayList<WordItem> and runs the long run of wordItems.add(new WordItem(...)) calls. Only after the last of them, the "Go outside" entry with R.raw.gooutside, does it parse "#333300", build the WordAdapter, look up R.id.productsRv and attach a LinearLayoutManager and the adapter. The comments say the list holds 154 entries, so the few lines that make up the screen are split in two. The inflation is at the top and the view wiring is at the very end, with the whole table in between.

That split is the awkward part. The comment next to setContentView insists that findViewById must come after it, yet the findViewById call is nowhere near it. Anyone checking the adapter colour or the layout manager has to find the end of the table first. Anyone editing the table is working inside a method that also owns view state. The phrase entries never use this or any view. Every argument is a string literal or an R.raw constant. So nothing ties them to the activity instance, and they do not need to live in onCreate.

I want onCreate to read as the screen setup and nothing else. It calls super.onCreate, inflates listview_layout, gets the list, builds the adapter with the parsed colour, finds the RecyclerView and attaches the layout manager and the adapter. The table moves into a private static method that creates the ArrayList, runs the same add calls in the same order and returns the list. I make it static because none of the entries touch the instance, and the static modifier lets the compiler hold that line: a future entry that reached for a view or for this would fail to compile.

I considered other shapes the code itself suggests. One is a small helper that takes the four WordItem arguments and adds them to the list, which would shorten each line. But that means rewriting every one of the add calls, each with a long escaped first argument, and a mistake in any of them would go unnoticed because the three string parameters can be swapped without a compile error. Another is to hold the list in a field. The header comment points out that the class declares no fields, so nothing is carried between instances, and I want to keep that. Moving the phrases into resource arrays would change where the data lives and how the raw ids are paired with it, which is far more than this needs. Splitting the method at the boundary that already exists keeps every add line exactly as it is.

The order of work in onCreate stays the same. The list is still fully built before the adapter is constructed. I keep a local wordItems variable holding the result and pass it to WordAdapter, so the list is still built before Color.parseColor runs. A malformed colour would still throw IllegalArgumentException during onCreate, as the moved comment says. setContentView still runs before findViewById. The layout manager is still set before the adapter. A missing productsRv would still give a null and a NullPointerException on the setLayoutManager line. The moved comments about parseColor, findViewById, the layout manager and setAdapter go along unchanged, because each still describes the line it sits above.

Take the first entry as an example, the one with "Namastey!", "Hi !" and R.raw.hi. Today it is the first add in onCreate and ends up at index 0 of the list passed to WordAdapter. After the change it is the first add in the helper and is still index 0 of the list the helper returns, which onCreate passes on unchanged. The "Go outside" entry with R.raw.gooutside is the last add in both versions, so it is still the final position. By the comment's own count that is index 153. The adapter receives an ArrayList in both cases, so its constructor sees the same type and the same contents.

Some comments become wrong if I only move code, so they have to follow. The file header says onCreate "fills a local ArrayList". It will now get the list from the helper, so I reword it and note that the wiring sits together at the top. The class Javadoc says "Both methods are callbacks" and that neither is called by other code in the class. With a third method that onCreate does call, that needs to name the two callbacks and describe the helper. The comment on the last add says the adapter is "constructed below", which will no longer be true inside the helper. I rephrase it as the list being complete when the helper returns it, with onCreate building the adapter only afterwards.

Two other comments are not false, but they are now vague about where things happen. The onCreate Javadoc says the data "comes only from literals", and I point it at the helper. The comment saying every constructor runs eagerly on the main thread "during onCreate" is still true, because the helper is called once from onCreate. I make that explicit so nobody reads the helper as something that runs lazily or off the main thread. The ArrayList comment at the top of the table now refers to the list the method returns and onCreate hands to WordAdapter, rather than just "the list given to WordAdapter".

onBackPressed needs no change. Its duplicated startActivity branches are a different issue, and folding them together would mean calling the two-argument startActivity on older releases, which is not something to do in passing. The Tamil escape literals, the romanised strings, the English strings and the R.raw ids all stay exactly as written.

Callers see no difference. MainActivity still starts this activity by class name. The screen test still describes it as "Sentences" with SentencesActivity.class, "#333300" and 154 entries. The colour literal and the entry count are untouched, so that expectation should still hold. The helper is private, so nothing outside the class can come to depend on it.

A test should confirm that the RecyclerView's adapter still reports 154 items after onCreate. It should also check that position 0 binds the "Hi !" entry and the last position binds "Go outside", which pins the order across the split. A check that the row colour is still 0xFF333300 would cover the parseColor call that moved. Since the helper is static and touches no view, a test could in principle call it directly, but it is private, so going through the activity as the existing screen test does remains the honest route.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed list of phrase entries, shows it in a vertically scrolling RecyclerView, and
- * overrides Back so it returns to MainActivity. onCreate sets the layout first and then fills a
- * local ArrayList with one WordItem per literal. It wraps that list in a WordAdapter along with
- * one parsed color, then attaches a LinearLayoutManager and the adapter to the RecyclerView found
- * in the inflated layout. The class declares no fields, so each time the activity is created the
- * list is rebuilt from the literals and nothing about it is carried between instances.
+ * overrides Back so it returns to MainActivity. onCreate sets the layout first and then asks
+ * buildWordItems for a fresh ArrayList holding one WordItem per literal. It wraps that list in a
+ * WordAdapter along with one parsed color, then attaches a LinearLayoutManager and the adapter to
+ * the RecyclerView found in the inflated layout. All of that wiring sits together at the top of
+ * onCreate, and the phrase table lives on its own in buildWordItems, which touches no view. The
+ * class declares no fields, so each time the activity is created the list is rebuilt from the
+ * literals and nothing about it is carried between instances.
  * setContentView must run before findViewById, because the RecyclerView is looked up only in the
  * hierarchy that call inflates.
  */
@@ -28,9 +30,10 @@
 import words.WordItem;
 
 /**
- * Extends the platform Activity directly and uses the AndroidX RecyclerView inside it. Both
- * methods are callbacks the system invokes, one for creation and one for the Back key, and neither
- * is called by other code in this class.
+ * Extends the platform Activity directly and uses the AndroidX RecyclerView inside it. onCreate and
+ * onBackPressed are callbacks the system invokes, one for creation and one for the Back key, and
+ * neither is called by other code in this class. buildWordItems is a private static helper that
+ * onCreate calls once per creation.
  */
 public class SentencesActivity extends Activity {
 
@@ -60,9 +63,9 @@
     }
 
     /**
-     * Builds the whole screen on every creation. The data comes only from literals, so after a
-     * configuration change or process recreation the same list is rebuilt, and savedInstanceState
-     * is not needed to restore it.
+     * Builds the whole screen on every creation. The data comes only from the literals in
+     * buildWordItems, so after a configuration change or process recreation the same list is
+     * rebuilt, and savedInstanceState is not needed to restore it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,40 @@
         // call.
         setContentView(R.layout.listview_layout);
 
+        // The whole phrase table is built here, before the adapter exists, so the adapter starts
+        // with every entry.
+        ArrayList<WordItem> wordItems = buildWordItems();
+
+        // Color.parseColor turns "#333300" into a packed ARGB int. A six-digit form gets full
+        // alpha, giving 0xFF333300, with red 51, green 51 and blue 0. A malformed string would
+        // throw IllegalArgumentException here, during onCreate.
+        WordAdapter itemsAdapter = new WordAdapter(this, wordItems, Color.parseColor("#333300"));
+
+        // Assigning without a cast relies on the generic findViewById signature added in API 26.
+        // If the layout has no view with this id, the result is null and the next line throws
+        // NullPointerException.
+        RecyclerView recyclerView = findViewById(R.id.productsRv);
+
+        // A RecyclerView lays out no children until it has a layout manager. LinearLayoutManager
+        // built from a context alone stacks rows vertically, top to bottom, and is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // setAdapter only schedules a layout. Rows are created and bound in the first layout pass
+        // after onCreate returns, and only for the positions that fit on screen, so the 154
+        // entries are not all bound at once. The layout manager and adapter can be attached in
+        // either order, as long as both are set before that pass.
+        recyclerView.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Returns a new list holding every phrase entry, in display order. It reads only literals and
+     * R.raw ids and touches no view or context, so it does not depend on setContentView having
+     * run.
+     */
+    private static ArrayList<WordItem> buildWordItems() {
         // ArrayList keeps insertion order, so the first add below becomes index 0 and the last of
         // the 154 adds becomes index 153. Moving an add line moves its entry to the matching
-        // position in the list given to WordAdapter.
+        // position in the list returned to onCreate, which hands it to WordAdapter.
         ArrayList<WordItem> wordItems = new ArrayList<>();
         // Each WordItem takes three strings and one int, in that order. The first string is
         // written as backslash-u escapes, which Java translates into characters before it
@@ -121,8 +155,9 @@
         wordItems.add(new WordItem("\u0ba8\u0bc0 \u0b8e\u0ba9\u0bcd\u0ba9 \u0b9a\u0bc6\u0baf\u0bcd\u0b95\u0bbf\u0bb1\u0bbe\u0baf\u0bcd", "Aap kya karte hai", "What do you do", R.raw.whatdoyoudo));
         wordItems.add(new WordItem("\u0ba8\u0bbe\u0ba9\u0bcd \u0b92\u0bb0\u0bc1 \u0b86\u0b9a\u0bbf\u0bb0\u0bbf\u0baf\u0bb0\u0bcd", "My adhyaapak hu", "Iam a teacher", R.raw.iamateacher));
         wordItems.add(new WordItem("\u0ba8\u0bc0\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b8e\u0b99\u0bcd\u0b95\u0bc7 \u0baa\u0bc7\u0bbe\u0b95\u0bbf\u0bb1\u0bc0\u0bb0\u0bcd\u0b95\u0bb3\u0bcd", "Aap kaha jaa rahe hai", "Where are you going", R.raw.whereareyougoing));
-        // Every constructor call runs eagerly on the main thread during onCreate. All 154 WordItem
-        // objects exist before the first frame, however many rows are ever scrolled into view.
+        // Every constructor call runs eagerly on the main thread, inside the single buildWordItems
+        // call that onCreate makes. All 154 WordItem objects exist before the first frame, however
+        // many rows are ever scrolled into view.
         wordItems.add(new WordItem("\u0ba8\u0bbe\u0ba9\u0bcd \u0bb5\u0bc0\u0b9f\u0bcd\u0b9f\u0bc1\u0b95\u0bcd\u0b95\u0bc1 \u0baa\u0bc7\u0bbe\u0b95\u0bbf\u0bb1\u0bc7\u0ba9\u0bcd", "My ghar jaa raha hu", "Iam going to home", R.raw.iamgoingtohome));
         wordItems.add(new WordItem("\u0bb0\u0bbe\u0b9c\u0bcd \u0bb5\u0bb0\u0bc1\u0b95\u0bbf\u0bb1\u0bbe\u0bb0\u0bcd.", "Raj aa raha hai", "Raj is coming", R.raw.rajiscoming));
         wordItems.add(new WordItem("\u0bb0\u0bbe\u0b9c\u0bcd \u0baa\u0bcb\u0b95\u0bbf\u0bb1\u0bbe\u0bb0\u0bcd", "Raj jaa raha hai", "Raj is going", R.raw.rajisgoing));
@@ -270,31 +305,11 @@
         wordItems.add(new WordItem("\u0ba8\u0bc0\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b89\u0ba3\u0bcd\u0bae\u0bc8\u0baf\u0bc8 \u0b95\u0bc2\u0bb1\u0bc1\u0b95\u0bbf\u0bb1\u0bc0\u0bb0\u0bcd\u0b95\u0bb3\u0bbe?", "", "Are you telling the truth", R.raw.areyoutellingthetruth));
         wordItems.add(new WordItem("\u0ba8\u0bc0 \u0baa\u0bc6\u0bbe\u0baf\u0bcd \u0b9a\u0bc6\u0bbe\u0bb2\u0bcd\u0b95\u0bbf\u0bb1\u0bbe\u0baf\u0bcd", "Nee poy solkiraay", "You are lying", R.raw.youarelying));
         wordItems.add(new WordItem("\u0b89\u0bb3\u0bcd\u0bb3\u0bc7 \u0bb5\u0bbe", "Ulle vaa", "Come inside", R.raw.comeinside));
-        // Last add. The list is complete before the adapter is constructed below, so the adapter
-        // starts with every entry and no RecyclerView.Adapter notify call is needed in this
-        // method.
+        // Last add. The list is complete before this method returns it, and onCreate constructs
+        // the adapter only afterwards, so the adapter starts with every entry and no
+        // RecyclerView.Adapter notify call is needed.
         wordItems.add(new WordItem("\u0bb5\u0bc6\u0bb3\u0bbf\u0baf\u0bc7 \u0baa\u0bc7\u0bbe", "Veliye po", "Go outside", R.raw.gooutside));
-
-
-        // Color.parseColor turns "#333300" into a packed ARGB int. A six-digit form gets full
-        // alpha, giving 0xFF333300, with red 51, green 51 and blue 0. A malformed string would
-        // throw IllegalArgumentException here, during onCreate.
-        WordAdapter itemsAdapter = new WordAdapter(this, wordItems, Color.parseColor("#333300"));
-
-        // Assigning without a cast relies on the generic findViewById signature added in API 26.
-        // If the layout has no view with this id, the result is null and the next line throws
-        // NullPointerException.
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
-
-        // A RecyclerView lays out no children until it has a layout manager. LinearLayoutManager
-        // built from a context alone stacks rows vertically, top to bottom, and is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // setAdapter only schedules a layout. Rows are created and bound in the first layout pass
-        // after onCreate returns, and only for the positions that fit on screen, so the 154
-        // entries are not all bound at once. The layout manager and adapter can be attached in
-        // either order, as long as both are set before that pass.
-        recyclerView.setAdapter(itemsAdapter);
+        return wordItems;
     }
 
 
